In the bind-phone dialog, the user gets little guidance once a verification code has been sent. The code button shows only a bare number of seconds, which can drop to "0s" while the button is still disabled. Afterwards it returns to its first-time wording, as if no code had been requested. Nothing on the code field says which number the code went to, although the phone field can still be edited.

Make the button say that it is counting down to a resend, never showing zero, and then offer a resend. The code field should identify the number used and be ready for typing.

After a successful code request the dialog does two things: it starts a VerifyCodeTimer of 60 seconds with one-second ticks, and it picks a message to show. From then on the only lasting sign that anything has happened is on verifyCodeTv: its text and its disabled, selected state. That text is the weak spot, because it is a number with an "s" behind it and nothing that says what is being waited for.

The number itself is also slightly off. onTick divides millisUntilFinished by 1000 and truncates, so the figure is always the whole seconds already guaranteed, not the second the user is in. With 59 998 ms left the button reads "59s", so the full minute is skipped almost at once. With 998 ms left it reads "0s" while setEnabled(false) still holds, which looks like a button that has finished waiting but refuses to work.

Rounding up fixes both ends. With (millisUntilFinished + 999) / 1000, 59 998 ms gives 60 and 998 ms gives 1. An exact 60 000 ms gives 60 as well, so a full minute is not pushed to 61. The only input that would give 0 is 0 itself, and at that point the timer calls onFinish instead of ticking. I keep the length and the interval of the timer as they are, since the wait is not the problem, only how it is reported.

For the wording I want the countdown to say that a resend is coming, so the tick text becomes "60s后重发" down to "1s后重发". I considered a longer sentence, but the button has to hold "获取验证码" today, which is five full-width characters. Two digits, an "s" and three Chinese characters take roughly the same room, so the new text should probably fit without touching the layout. That still deserves a look on a narrow screen.

When the countdown ends, onFinish puts back "获取验证码", the wording for someone who has never asked for a code. A user who has waited a minute for a message that did not arrive needs to see that asking again is the next step, so the label becomes "重新获取". It is set only from onFinish, which means it can appear only after at least one successful request. If a later request fails, no new timer starts and the label stays at "重新获取", which is still true.

The second gap is the code field. The phone field remains editable after the code is sent, so the number on screen and the number that received the message can drift apart without any sign. I set the hint of verifyCodeEt to name the last four digits of the number that was used. For 13800001234 the hint reads "尾号1234的验证码". Four digits are enough to recognise one's own number, and the short form suits a field that probably shares its row with the button.

The hint must not be built from phoneEt at the time the response arrives, because that is the very text that may have changed. So I remember the phone in requestVerifyCode, just before fetchBindMobileCode is called with it, and read it back in the success branch. A failed request then overwrites the remembered value but never touches the hint, so the hint keeps describing the last code that was really sent. For a number shorter than four characters, Math.max(0, phone.length() - 4) makes the substring start at 0, and the whole text is shown instead of an exception being thrown.

Typing the code is the obvious next action, so focus moves to verifyCodeEt at the same moment. On a resend the field may still hold the earlier code, and typing after it would run the two together. Clearing the field would solve that but would also throw away something the user entered, so I select the existing text instead: the first key replaces it, and it survives if the user does nothing. The selection comes after requestFocus because taking focus can move the cursor. One consequence is that the new hint stays hidden until the old code is gone, which I accept.

Nothing changes for the code that opens this dialog. Callers create it through the factory methods or the plain constructor and some set a listener, and none of that depends on the labels. The comment on VerifyCodeTimer does need correcting, since it promises that the original label is restored, and so does the one in onTick that explains the truncation.

A test should pin the tick text at 60 000, 59 998, 1 000 and 998 ms, expecting 60, 60, 1 and 1, and the label after onFinish. It should also request a code for one number, change the phone field before the result is delivered, and check that the hint ends up naming the first number. A last case should deliver a failed result and confirm that hint, focus and button text are left alone.

@@ -85,6 +85,11 @@
      * recently started.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * The phone used by the latest code request. Kept apart from the phone field, which can still
+     * be edited afterwards, so the code field's hint names the number the code was sent to.
+     */
+    private String codePhone;
     private UserColumnApi userColumnApi;
 
     public static BindMobileDialog newInstance(boolean showTitle) {
@@ -251,8 +256,24 @@
 
         loadingDialog.show(getChildFragmentManager(), null);
 
+        this.codePhone = phone;
         // The result arrives at onResult(int, BindMobileCode).
         this.bindApi.fetchBindMobileCode(getContext(), TAG, phone, this);
+    }
+
+    /**
+     * Points the user to the code field after a code was sent: the hint names the last four digits
+     * of the number, and the field takes the focus.
+     */
+    private void showCodeSentTo(String phone) {
+        // A text shorter than four characters is shown whole.
+        String tail = phone.substring(Math.max(0, phone.length() - 4));
+        verifyCodeEt.setHint(String.format(Locale.CHINESE, "尾号%s的验证码", tail));
+
+        verifyCodeEt.requestFocus();
+        // After a resend the field may still hold the earlier code. Selecting it lets the new one
+        // replace it on the first key. Done after requestFocus, which can move the cursor.
+        verifyCodeEt.selectAll();
     }
 
     @Nullable
@@ -277,6 +298,7 @@
             // 发送成功,开始计时
             this.countDownTimer = new VerifyCodeTimer(60 * 1000l, 1000l);
             this.countDownTimer.start();
+            showCodeSentTo(this.codePhone);
 
             message = MessageUtils.pickString(true, bindMobileCode.getMessage(), "验证码发送成功", "验证码发送失败");
         } else {
@@ -313,8 +335,9 @@
     }
 
     /**
-     * While counting, disables the code button and shows the seconds left; when finished, restores
-     * the original label and re-enables the button.
+     * While counting, disables the code button and shows the seconds left until a code can be sent
+     * again; when finished, offers a resend and re-enables the button. The labels are kept about as
+     * short as the initial "获取验证码" so that they fit the same button.
      */
     private class VerifyCodeTimer extends CountDownTimer {
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -323,16 +346,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 59 400 ms left shows "59s", and anything under 1 000 ms
-            // shows "0s".
-            BindMobileDialog.this.verifyCodeTv.setText(String.format(Locale.CHINESE, "%ds", millisUntilFinished / 1000));
+            // Rounded up to whole seconds: 59 400 ms left shows 60, and the last second shows 1, so
+            // the button never reads 0 while it is still disabled.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            BindMobileDialog.this.verifyCodeTv.setText(String.format(Locale.CHINESE, "%ds后重发", secondsLeft));
             BindMobileDialog.this.verifyCodeTv.setEnabled(false);
             BindMobileDialog.this.verifyCodeTv.setSelected(true);
         }
 
         @Override
         public void onFinish() {
-            BindMobileDialog.this.verifyCodeTv.setText("获取验证码");
+            // The timer only runs after a code was sent, so the next tap is always a resend.
+            BindMobileDialog.this.verifyCodeTv.setText("重新获取");
             BindMobileDialog.this.verifyCodeTv.setEnabled(true);
             BindMobileDialog.this.verifyCodeTv.setSelected(false);
         }
